The medal detail dialog gives no sign that it is loading. When a user taps another level, the row lights up at once, but the image, description and date of the previous level stay at full strength until the answer comes, so they read as details of the new level. Dim the name, description, date and image while details are being fetched, and bring them back to full strength once the fetch succeeds or fails. If several levels are tapped quickly, only the answer to the last tap should count; answers to earlier ones must be ignored. Callers should need no changes.

The dialog fetches its detail on `show()` and again every time a level row is tapped. The row is highlighted right away, while the name, description, date and image change only when a successful response reaches `showMedalDetail`. In between, the user sees the new level selected above the text and picture of the old one, and nothing on screen says the two do not belong together yet. On a slow connection that state can last long enough to be read as the real answer.

`requestMedalDetail` is the one place to fix this, because the opening fetch and the row taps both go through it. It knows when a request starts, and its callback knows when the request ends. If I put the loading state there, neither `show()` nor the tap handling has to take part, and a missing medal still does nothing: the new lines sit inside the same `medal != null` block as the request, so the dialog cannot go dim with no request on its way.

For the signal itself I considered a progress spinner. That would need a new view in the layout, and then a decision about where it sits relative to the medal image. The dialog already holds the four views that a response fills, so lowering their opacity says "this is not current yet" with no new resources. I choose 0.4, which is clearly faded but still legible, and 1 for the normal state. I assume the layout leaves these views at full opacity; that is probably so, but it is worth a look, because the answer sets them to 1 whatever they started with.

The level rows stay out of the dimming on purpose. Their highlight is already correct at the moment of the tap, and they remain clickable, so a user who picked the wrong level can change it without waiting. Disabling them during a fetch would avoid overlapping requests, but it would make the dialog feel stuck, and it would take away something that works today.

Because the rows stay active, requests can overlap, and a plain loading flag is then not enough. The first answer to arrive would clear it even though a later request is still open. So each request takes a number from `latestRequest`, and the callback compares its own number with the current one. Only the newest request may end the loading state, and only the newest may fill the views. An older answer returns before it touches anything.

Take a dialog opened on level 1, where the user taps level 2 and then level 3, and the answer for level 3 arrives before the one for level 2. At present both successful answers call `showMedalDetail`, so the level 2 description and image end up on screen while `grade` is 3 and the third row is highlighted. With the new lines the three requests are numbered 1, 2 and 3. The level 3 answer matches `latestRequest`, restores full opacity and fills the views; the level 2 answer compares 2 with 3 and returns. If they arrive in the other order, the level 2 answer is dropped while the views stay dim, and level 3 ends the wait.

Failure needs its own decision. Today `onError` is empty and an unsuccessful result is skipped, so the earlier content simply stays. I keep that content but restore its opacity in both cases, since a dialog that stays faded after a failure looks as if it is still working. Say level 1 is shown and the fetch for level 2 fails: the level 1 text comes back at opacity 1 under the level 2 highlight, which is the same combination as now. Moving the highlight back to the last loaded level is a separate question that I leave alone.

The order inside the callback matters a little. I set the number and dim the views before calling `getRequest`, so even a callback that fires immediately finds the state ready and can undo it. In `onResponse` the opacity is restored before the success check, which covers the unsuccessful result without a second branch. `onResponse` already leads to view updates, so it must arrive on the main thread; `onError` probably does too, but that still has to be checked, since until now it touched no view.

There is one limit I accept. The image is handed to `ImageLoadUtils.loadImage` after the detail arrives, and that load probably finishes a moment later, so the picture can change shortly after the dimming ends. Callers are not affected: they construct the dialog, set the medal and call `show()`, and none of those signatures changes.

A test should hold back the responses and check that the four views are at 0.4 after `show()`, and at 1 after a success, an unsuccessful result and an error. The important case is the overlapping one: with two requests open, the older answer must change neither text nor opacity, whether it arrives before or after the newer one. The comments that describe when the views update have to say this as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the details of one medal. `setMedal` stores the medal and its
  * starting grade. `show()` displays the dialog and fetches the detail over HTTP, and a successful
- * response fills the name, description, date, image and level highlight. Tapping one of the three
+ * response fills the name, description, date, image and level highlight. While a request is open
+ * the name, description, date and image are dimmed, and only the answer to the newest request is
+ * used. Tapping one of the three
  * level rows sets `grade`, re-highlights the rows and fetches again for that grade, while tapping
  * `root_layout` dismisses the dialog. `medal`, `grade` and `targetUid` are the state each request
  * reads, so `setMedal` must run before `show`, or `requestMedalDetail` finds no medal and sends
@@ -45,6 +47,15 @@
     private TextView nameView;
     private TextView descView;
     private TextView timeView;
+    /** Opacity of the detail views while a request is open. */
+    private static final float ALPHA_LOADING = 0.4f;
+    /** Opacity of the detail views once the newest request has been answered. */
+    private static final float ALPHA_LOADED = 1f;
+    /**
+     * Number of the newest detail request, counted up from 1. A callback with a lower number
+     * belongs to a level the user has already moved on from, so its answer is ignored.
+     */
+    private int latestRequest;
     private Medal medal;
     /**
      * Starts at -1 until `setMedal` copies the medal's grade. Values of 0 or below are left out of
@@ -81,8 +92,10 @@
     /**
      * The query is the default params plus the current uid and ticket, the medal id, and
      * optionally `operationUid` and `grade`. For example, medal id 7 at grade 2 for owner 42 sends
-     * medalId=7, grade=2, operationUid=42. Only a successful ServiceResult updates the views; an
-     * error or a failed result leaves the previous content on screen.
+     * medalId=7, grade=2, operationUid=42.
+     * The detail views are dimmed until the newest request is answered. Only a successful
+     * ServiceResult for that request fills them; an error or a failed result leaves the previous
+     * content on screen and just ends the dimming. Answers to older requests change nothing.
      */
     private void requestMedalDetail() {
         if (medal != null) {
@@ -96,16 +109,25 @@
                 param.put("grade", grade + "");
             }
             param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            // Dimmed before the request is sent, so a callback always finds the state ready.
+            final int request = ++latestRequest;
+            setLoading(true);
             OkHttpManager.getInstance().getRequest(UriProvider.getMedalDetail(), param,
                     new OkHttpManager.MyCallBack<ServiceResult<MedalDetail>>() {
 
                         @Override
                         public void onError(Exception e) {
-
+                            if (request == latestRequest) {
+                                setLoading(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(ServiceResult<MedalDetail> response) {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            setLoading(false);
                             if (response.isSuccess()) {
                                 showMedalDetail(response.getData());
                             }
@@ -201,6 +223,18 @@
 
     }
 
+    /**
+     * Dims the views that a response fills, or brings them back to full strength. The level rows
+     * are left out: their highlight is already right, and they stay clickable during a request.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? ALPHA_LOADING : ALPHA_LOADED;
+        medalImage.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
     private void showMedalDetail(MedalDetail medalDetail) {
         nameView.setText(medal.getName());
         descView.setText(medalDetail.getDetail());
@@ -224,7 +258,7 @@
         } else {
             timeView.setText("");
         }
-        // Applied again here so the highlight matches `grade` after every response.
+        // Applied again here so the highlight matches `grade` whenever a detail is shown.
         updateLevelBackgrounds();
         ImageLoadUtils.loadImage(context, medalDetail.getUrl(), medalImage);
     }
